The global procedures tests cover only the easiest cases. The connection check is tried with no active network at all, but never with an active network that is disconnected. The share is checked on the message text alone, never on the kind of intent it sends or on longer text with accents and line breaks. The input dialog is tried with the negative button only. Nothing checks that an emptied field clears an earlier answer, or that the quit dialog closes after a click. These cases should be pinned so that regressions in the procedures show up.

The test class opens a fresh reading window for every test and then exercises the global procedures against it. `estConnecteFollowsTheActiveNetwork` starts from Robolectric's default connected network and then sets the active network info to null. With no network info at all, `fWD_estConnecte` returns false. That covers "there is no network", but not "there is a network and it is down". Android can report an active network whose state is disconnected. A procedure that only tests the network info against null would pass the current test and still report a connection that does not exist. I want a case that installs a `NetworkInfo` in the DISCONNECTED state and expects false. `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a coarse state. I pass `DetailedState.DISCONNECTED`, `TYPE_WIFI`, 0, true and `State.DISCONNECTED`. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

The share test registers a fake receiving activity inline. It builds a `ResolveInfo` with package "messagerie" and name "Envoi", then adds it for a text/plain ACTION_SEND intent. A second share test would need the same five statements. Copying them would make the two tests drift apart, so I move the registration into a small helper on the test class, `enregistrerApplicationDePartage`. Its comment carries the reason the existing comment gives: the share first checks that some activity accepts text/plain ACTION_SEND. The helper is an instance method because it uses `activite`. The negative share test keeps registering nothing, so its expectation of no started activity and the error message is untouched.

Today the share test only reads the wrapped intent's text extra. For "Bonjour" it checks that the chooser's action is ACTION_CHOOSER and that the extra is "Bonjour". It never checks that the wrapped intent is a send of plain text. A procedure that wrapped some other action carrying the same extra would pass. I keep the wrapped intent in a local `envoi` and assert its action is `Intent.ACTION_SEND` and its type is "text/plain", alongside the existing text check. The existing assertion stays as it is, only read through the local instead of a chained call. The generic `getParcelableExtra` infers `Intent` from the assignment, which the existing explicit type argument did inline.

Short ASCII text is the easy case for a share. A wedding guide will share messages with accents and several lines, and those are where careless escaping, trimming or encoding would show. I add a test that shares "Félicitations !\nÀ bientôt pour la cérémonie." and expects the same string back in `EXTRA_TEXT`, followed by the same "Message partagé" toast the first test expects. Under the present code the result is probably already correct. The point is to pin it so a later change to how the message is built cannot quietly break it.

The quit confirmation test clicks the positive button and expects 1, then clicks the negative button and expects 2. It reads the "Oui" label from the latest dialog after the call returns. What it does not check is that the dialog goes away once clicked. A procedure that returned the right value but left its dialog on screen would stack dialogs over the window on every call. I assert that the latest dialog is no longer showing after the first call and again after the second.

This rests on the procedure closing its dialog. Standard `AlertDialog` buttons dismiss on click, so it is probably already true. If the project's dialog code turns out to keep the dialog open deliberately, this assertion is the place to revisit. I would rather find that out from a failing test than leave it unstated.

For the input dialog, `theInputReachesTheVariable` covers the negative button. It returns 2, and its comment says every button's handler copies the field into the variable. The positive button is not exercised at all. I add a case that types "Oui, le 12 juin", clicks the positive button and expects 1 and that same text in the variable. The value 1 follows the mapping the quit test documents, positive returns 1 and negative returns 2. The new test says in a comment that the input dialog numbers its buttons the same way.

The empty case matters differently. `theInputReachesTheVariable` starts from `new WDChaineU()`, which is probably empty already, so an empty answer would be indistinguishable from "nothing was copied". To make that case meaningful, the new test starts the variable at "Ancienne réponse". It sets the field to the empty string through `cliquerPlusTard`, clicks positive and expects "" in the variable. If the procedure skipped the copy when the text is empty, the old answer would survive and the test would catch it. Setting the text explicitly also covers the likely case that the dialog prefills its field from the variable.

`cliquerPlusTard` already accepts a text and sets it before clicking, and only skips that step for null. An empty string is therefore a real input to it, not the "no field" marker. The helper needs no change for these cases.

Order matters in the share tests, as it already does in the class. The instance initializer consumes the presentation's start, so `getNextStartedActivity` in the new share test returns the chooser started by the share, not the first-run presentation. I read the wrapped intent straight off that started activity.

I considered asserting the negative button's label on the quit dialog, the way the test checks "Oui". That text does not appear anywhere in this class, and I would only be guessing it. I also considered asserting that a second call opens a different dialog object. That depends on how the procedure builds its dialogs, beyond what the click behaviour requires. Dismissal and return values are enough to describe what a caller relies on.

The class header says what the file covers, and it would be out of date after these cases land. I extend it to mention that the network can be absent or disconnected. It should also say that the input dialog copies the typed text, even when empty, whichever button closes it. The remark about clicks being queued before the blocking call stays, since every new dialog test still relies on it.

Nothing outside the test class changes. No production procedure, name or behaviour is touched, and no existing assertion is loosened or removed. The existing tests keep their names and their checks, and the new ones use only Robolectric, JUnit and the Android classes the file already uses, plus the two new imports.

@@ -1,6 +1,8 @@
 /*
- * Tests the global procedures. Covers network state, sharing through the chooser or its error
- * dialog, and the quit dialog and input dialog returning the clicked button's value. Dialogs block
+ * Tests the global procedures. Covers network state, whether absent or disconnected, sharing
+ * through the chooser or its error dialog, the quit dialog and input dialog returning the clicked
+ * button's value, and the input dialog copying the typed text, even when empty, whichever button
+ * closes it. Dialogs block
  * until answered, so clicks are queued on the main looper before the call, to be run while the
  * dialog waits.
  */
@@ -21,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,18 @@
         });
     }
 
+    /**
+     * The share first checks that some activity accepts text/plain ACTION_SEND, so a share that
+     * should start needs one registered.
+     */
+    private void enregistrerApplicationDePartage() {
+        ResolveInfo application = new ResolveInfo();
+        application.activityInfo = new ActivityInfo();
+        application.activityInfo.packageName = "messagerie";
+        application.activityInfo.name = "Envoi";
+        shadowOf(activite.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), application);
+    }
+
     @Test
     public void estConnecteFollowsTheActiveNetwork() {
         // Robolectric starts with an active network that is connected.
@@ -72,20 +88,37 @@
     }
 
     @Test
+    public void estConnecteIsFalseForAnActiveNetworkThatIsNotConnected() {
+        // An active network can be reported while it is disconnected, so its mere presence is not
+        // enough.
+        NetworkInfo deconnecte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) activite.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(deconnecte);
+        assertFalse(GWDCPProceduresGlobales.fWD_estConnecte().getBoolean());
+    }
+
+    @Test
     public void aShareOpensTheChooserWithTheMessageThenTheToast() {
-        ResolveInfo application = new ResolveInfo();
-        application.activityInfo = new ActivityInfo();
-        application.activityInfo.packageName = "messagerie";
-        application.activityInfo.name = "Envoi";
-        // The share first checks that some activity accepts text/plain ACTION_SEND, so one is
-        // registered here.
-        shadowOf(activite.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), application);
+        enregistrerApplicationDePartage();
         GWDCPProceduresGlobales.fWD_partageMessage(new WDChaineU("Bonjour"));
         Intent choix = shadowOf(activite).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
-        // The chooser wraps the send intent, which carries the message text.
-        assertEquals("Bonjour", choix.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser wraps a plain-text send intent, which carries the message text.
+        Intent envoi = choix.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envoi.getAction());
+        assertEquals("text/plain", envoi.getType());
+        assertEquals("Bonjour", envoi.getStringExtra(Intent.EXTRA_TEXT));
         // The toast is shown only after a share that started.
+        assertEquals("Message partagé", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShareKeepsTheWholeMessage() {
+        enregistrerApplicationDePartage();
+        // Line breaks and accents reach the receiving application unchanged.
+        String message = "Félicitations !\nÀ bientôt pour la cérémonie.";
+        GWDCPProceduresGlobales.fWD_partageMessage(new WDChaineU(message));
+        Intent envoi = shadowOf(activite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(message, envoi.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Message partagé", ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,8 +139,11 @@
         assertEquals(1, projet.afficherDialogue(0).getInt());
         assertEquals("Voulez-vous quitter l'application ?", dernierMessage());
         assertEquals("Oui", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // A click closes its dialog, so dialogs do not pile up over the window.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         cliquerPlusTard(DialogInterface.BUTTON_NEGATIVE, null);
         assertEquals(2, projet.afficherDialogue(0).getInt());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -119,4 +155,22 @@
         assertEquals(2, projet.afficherSaisie(0, reponse).getInt());
         assertEquals("Pas encore", reponse.getString());
     }
+
+    @Test
+    public void thePositiveButtonReturnsOneAndCopiesTheInput() {
+        WDChaineU reponse = new WDChaineU();
+        cliquerPlusTard(DialogInterface.BUTTON_POSITIVE, "Oui, le 12 juin");
+        // The input dialog numbers its buttons like the quit confirmation.
+        assertEquals(1, projet.afficherSaisie(0, reponse).getInt());
+        assertEquals("Oui, le 12 juin", reponse.getString());
+    }
+
+    @Test
+    public void anEmptyInputReplacesThePreviousValue() {
+        // The variable already holds an answer, and clearing the field must not leave it behind.
+        WDChaineU reponse = new WDChaineU("Ancienne réponse");
+        cliquerPlusTard(DialogInterface.BUTTON_POSITIVE, "");
+        assertEquals(1, projet.afficherSaisie(0, reponse).getInt());
+        assertEquals("", reponse.getString());
+    }
 }
